The three setters that push per-wheel settings into the dialog each spell out the same two-branch `if`/`else` on the list size. The start-wheel line is copied into both branches, so adding a wheel or changing how a wheel is configured means editing six branches that must stay identical. The Builder's varargs setters have a similar problem: each lazily creates a list, clears it and refills it, where a plain copy would do. I want these written in a direct, index-driven form that reads as "entry i goes to wheel i", with exactly the same behaviour for callers.

Today the dialog has three public setters: `setWheelPickerOnItemSelectedListener`, `setWheelPickerSelectedIndex` and `setWheelPickerSourceData`. Each takes a list and distributes its entries over the start and end wheels. All three share one shape. They return early on an empty list. They compare `list.size()` against `MAX_WHEEL_PICKER_SIZE` with `<`. In the "less than" branch they configure `wheelPickerStart` from `list.get(0)`. In the else branch they configure `wheelPickerStart` from `list.get(0)` again and then `wheelPickerEnd` from `list.get(1)`. The start-wheel statement appears in both branches of all three methods.

The underlying rule is simple and already stated in the class and constant comments: index 0 goes to the start wheel, index 1 goes to the end wheel, and anything past the second entry is ignored. The branching hides that rule. A reader has to compare both arms to notice that they differ only by the end-wheel lines. A maintainer who changes one arm, for example to add another call per wheel, can easily forget the matching line in the other arm. `setWheelPickerSourceData` already has two statements per wheel, a `setData` and a `setVisibility`, so the duplication there is two lines rather than one.

The clearer idiom is to treat the two wheels as an ordered sequence and walk it. I'll add a small private accessor that returns the start and end pickers in that order, as a `WheelPicker[]`. The binding's fields are probably typed as `WheelPicker`, since the file already calls `setData`, `setSelectedItemPosition` and `getCurrentItemPosition` on them. Each setter then computes how many entries apply, `Math.min(list.size(), MAX_WHEEL_PICKER_SIZE)`, and loops from 0 to that count, applying entry i to wheel i. The constant keeps its value of 2 and now plainly reads as "how many wheels there are". I'll reword its comment to say exactly that, because the old wording described the `<` comparison that no longer exists.

I considered keeping the `if`/`else` and just hoisting the shared start-wheel statement above it, so the else becomes a lone `if (list.size() >= MAX_WHEEL_PICKER_SIZE)`. That removes the duplicate line but keeps the special-cased structure: one wheel handled unconditionally, another behind a size test. It also leaves each method indexing `get(0)` and `get(1)` by hand. The loop says the mapping once and naturally caps at the number of wheels. I prefer it because the rule "entry i configures wheel i, up to two" then appears literally in the code.

The early `if (list.isEmpty()) return;` becomes unnecessary. With an empty list the count is `Math.min(0, 2) = 0`, the loop body never runs, and nothing is touched, which is exactly what the early return did. The listener setter's doc comment says an empty list leaves the listeners untouched, and that stays true. The same comment says a three-element list sets start to list[0] and end to list[1] and drops list[2]. That also stays true, because the count becomes `Math.min(3, 2) = 2`.

Here are the values for the examples. Say `setWheelPickerSourceData` gets a single list `[years]`. Today the size is 1, so `1 < 2` takes the first branch: `wheelPickerStart` gets `years` and is made visible, and the end wheel stays as the layout left it. With the loop, the count is `min(1, 2) = 1`, so only index 0 runs, giving the start wheel `years` and making it visible. Now say it gets `[hours, minutes]`. Today the size is 2, so `2 < 2` is false and the else branch sets start to `hours`, makes it visible, then sets end to `minutes` and makes it visible. With the loop, the count is 2, so iteration 0 does the start wheel and iteration 1 does the end wheel, in the same call order: data first, then visibility, start before end.

That ordering matters for the confirm button. Its handler decides between `onSelected(start)` and `onSelected(start, end)` by checking whether `wheelPickerEnd` is `View.VISIBLE`. Because the loop still makes the end wheel visible exactly when there are two or more source lists, a single-list dialog still reports one position and a two-list dialog still reports two. The comment in the confirm handler refers to `setWheelPickerSourceData` with two or more lists, and it stays accurate.

`setWheelPickerSelectedIndex` passes `list.get(i)` to `setSelectedItemPosition(int, boolean)` with `false`, just as it does today. The `Integer` is still unboxed at the same point, so a null index still fails the same way it would now. I'm not adding a null guard, because that would change behaviour nobody asked about.

The Builder is the second half of the same cleanup. Each of its three varargs setters does this: if the field is null, create an `ArrayList`; then `clear()` it; then `addAll(Arrays.asList(...))`. The net effect is "the field now holds a fresh copy of the arguments". Writing it as `new ArrayList<>(Arrays.asList(...))` assigned straight to the field says that in one line. The defensive copy is still there, so the stored list does not alias the varargs array. The doc comments say each call replaces rather than appends, and that stays true because each call assigns a new list. The list instance changes identity between calls. The fields are private, though, and `build()` only reads them while it runs, so nothing can observe the difference.

`build()` itself stays as it is. The fields can still be null when a setter was never called, so its `!= null && !isEmpty()` checks are still needed. Calling a Builder setter with no arguments still produces an empty list, which `build()` skips. `@SafeVarargs` and `final` on the source-data setter are kept.

Nothing outside the class changes. The callers build these dialogs through the Builder in a helper for single and double wheel pickers, and implement `SelectCallback` with `onSelected(int...)` and `onCanceled()`. All public signatures, the callback contract and the constant's value are untouched. `Math` is in `java.lang`, so no import is needed, and `ArrayList` and `Arrays` are already imported.

A test should pin down the mapping at the boundaries. An empty list leaves both wheels untouched. A one-element source list sets data on and shows only the start wheel, and confirm then reports a single position. A two-element list configures both wheels, and confirm reports two positions in start, end order. A three-element list behaves exactly like the two-element one and never touches anything for the third entry. For the Builder, calling a setter twice should leave only the second call's values in effect after `build()`.

The changes land in eight spots: the constant's comment, the new ordered-wheels accessor, the three dialog setters and the three Builder setters. All of them serve the one goal of replacing hand-written branching and refilling with a direct expression of the index mapping.

@@ -30,8 +30,9 @@
 
 public class WheelPickerDialog {
     /**
-     * Lists shorter than this configure only the start wheel; longer ones configure the first two
-     * entries and ignore the rest.
+     * Number of wheels the dialog holds. Entry i of a list given to the setters configures wheel
+     * i, so a one-entry list configures only the start wheel and entries past this count are
+     * ignored.
      */
     private static final int MAX_WHEEL_PICKER_SIZE = 2;
     private Dialog mDialog;
@@ -110,32 +111,29 @@
     }
 
     /**
+     * The wheels in the order every setter list addresses them: start first, then end.
+     */
+    private WheelPicker[] getWheelPickers() {
+        return new WheelPicker[]{mBinding.wheelPickerStart, mBinding.wheelPickerEnd};
+    }
+
+    /**
      * An empty list leaves the listeners untouched; a three-element list sets the start wheel to
      * list[0] and the end wheel to list[1], and drops list[2].
      */
     public void setWheelPickerOnItemSelectedListener(List<WheelPicker.OnItemSelectedListener> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-
-        if (list.size() < MAX_WHEEL_PICKER_SIZE) {
-            mBinding.wheelPickerStart.setOnItemSelectedListener(list.get(0));
-        } else {
-            mBinding.wheelPickerStart.setOnItemSelectedListener(list.get(0));
-            mBinding.wheelPickerEnd.setOnItemSelectedListener(list.get(1));
+        WheelPicker[] wheelPickers = getWheelPickers();
+        int count = Math.min(list.size(), MAX_WHEEL_PICKER_SIZE);
+        for (int i = 0; i < count; i++) {
+            wheelPickers[i].setOnItemSelectedListener(list.get(i));
         }
     }
 
     public void setWheelPickerSelectedIndex(List<Integer> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-
-        if (list.size() < MAX_WHEEL_PICKER_SIZE) {
-            mBinding.wheelPickerStart.setSelectedItemPosition(list.get(0), false);
-        } else {
-            mBinding.wheelPickerStart.setSelectedItemPosition(list.get(0), false);
-            mBinding.wheelPickerEnd.setSelectedItemPosition(list.get(1), false);
+        WheelPicker[] wheelPickers = getWheelPickers();
+        int count = Math.min(list.size(), MAX_WHEEL_PICKER_SIZE);
+        for (int i = 0; i < count; i++) {
+            wheelPickers[i].setSelectedItemPosition(list.get(i), false);
         }
     }
 
@@ -144,18 +142,11 @@
      * position.
      */
     public void setWheelPickerSourceData(List<List<String>> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-
-        if (list.size() < MAX_WHEEL_PICKER_SIZE) {
-            mBinding.wheelPickerStart.setData(list.get(0));
-            mBinding.wheelPickerStart.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.wheelPickerStart.setData(list.get(0));
-            mBinding.wheelPickerStart.setVisibility(View.VISIBLE);
-            mBinding.wheelPickerEnd.setData(list.get(1));
-            mBinding.wheelPickerEnd.setVisibility(View.VISIBLE);
+        WheelPicker[] wheelPickers = getWheelPickers();
+        int count = Math.min(list.size(), MAX_WHEEL_PICKER_SIZE);
+        for (int i = 0; i < count; i++) {
+            wheelPickers[i].setData(list.get(i));
+            wheelPickers[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,11 +184,7 @@
          * varargs order maps to the start wheel, then the end wheel.
          */
         public Builder setWheelPickerOnItemSelectedListener(WheelPicker.OnItemSelectedListener... listener) {
-            if (mOnItemSelectedListenerList == null) {
-                mOnItemSelectedListenerList = new ArrayList<>();
-            }
-            mOnItemSelectedListenerList.clear();
-            mOnItemSelectedListenerList.addAll(Arrays.asList(listener));
+            mOnItemSelectedListenerList = new ArrayList<>(Arrays.asList(listener));
             return this;
         }
 
@@ -206,21 +193,13 @@
          * position within its wheel's data.
          */
         public Builder setWheelPickerSelectedIndex(Integer... selectedIndex) {
-            if (mSelectedIndexList == null) {
-                mSelectedIndexList = new ArrayList<>();
-            }
-            mSelectedIndexList.clear();
-            mSelectedIndexList.addAll(Arrays.asList(selectedIndex));
+            mSelectedIndexList = new ArrayList<>(Arrays.asList(selectedIndex));
             return this;
         }
 
         @SafeVarargs
         public final Builder setWheelPickerSourceData(List<String>... data) {
-            if (mSourceDataList == null) {
-                mSourceDataList = new ArrayList<>();
-            }
-            mSourceDataList.clear();
-            mSourceDataList.addAll(Arrays.asList(data));
+            mSourceDataList = new ArrayList<>(Arrays.asList(data));
             return this;
         }
 
